When the connected device is in another function, every radio action asks it to switch to FM separately, so a few quick taps send several switch requests. If the switch or the action fails, or no device information is available, nothing tells the user. The scale can keep a frequency the device never accepted, and a scan can leave its progress dialog open for nothing. Actions taken during a switch should share it and run in order, and be dropped if the connection changes. Any failed action should show a short message, close the scan dialog and return the scale to the device's last reported frequency.

Every radio action ends in `sendCmdToDevice`, and that method has three outcomes today. With no cached device information it returns at once. With the device already in FM it sends the command directly. Otherwise it sends a switch command and, from inside that command's response, sends the original one if the status is 0. None of these paths tells the rest of the page that something went wrong.

The first weakness is that the method remembers nothing between calls. Suppose the device is playing music and the user taps the step-up button three times before the switch is answered. Each call sees a function other than FM, so each sends its own switch command, and three switches go out for three steps. With the new lines the first tap starts the switch, the next two find `switchCallback` set and only join `pendingCmds`, and a status of 0 sends all three steps in the order they were tapped.

The second weakness is silence. A non-zero switch status falls through the `if`, and `onErrCode` has an empty body, so the command simply disappears. When the device is already in FM, the callback handed over is whatever the caller passed, and the channel and scan actions pass null. A refusal there has nowhere to go either.

That silence hurts the scan buttons most. They open the progress dialog before sending anything, and the existing comment says the dialog closes on a later device event or through its button. If the scan command is dropped, no scan starts and there may be no such event. The user watches a progress indicator for a scan that does not exist until they press the button themselves.

It also misleads on the scale. Tapping a stored channel moves the scale without waiting for confirmation, which is good for responsiveness but needs a way back. Say the device last reported 98.1, the user taps a channel at 101.7, and the switch answers with status 1. Today the scale stays on 101.7 while the radio is not there. With `deviceFreq` recorded from each status report, `onRadioCmdFailed` puts 98.1 back and shows the message.

I could merely disable the buttons while a switch is running. That would stop the repeated requests, but it would throw away taps that get through today, and it would need enabled-state handling for a whole row of controls. Holding the commands keeps every tap meaningful and leaves the buttons alone.

I also considered keeping only the newest held command. For a frequency selection that would be reasonable, but a play toggle, a step and a scan mean different things, and two steps are not the same as one. Today each of them is sent after its own successful switch, so I keep them all and only share the switch.

The order needs one extra precaution. The device information may already report FM while the switch's own answer is still on its way. A command arriving at that moment must not overtake the ones waiting, so every command enters the list first, and the FM branch sends the whole list. That also clears `switchCallback`, and the answer that turns up afterwards is recognised as stale by the identity comparison and ignored.

The same comparison covers a connection change. `onConnection` already closes the scan dialog on any state change, and it now forgets the waiting commands as well. Otherwise a switch sent over a lost connection could leave `switchCallback` set, and later taps would queue behind an answer that never comes. On an unchanged connection I rely on the Bluetooth library answering every command or calling `onErrCode`. That is probably so, but it still has to be checked.

The no-device case needs care for scans. Showing a dialog fragment probably completes only after the current call returns, so a failure reported immediately afterwards could find nothing to dismiss. `startScan` therefore opens the dialog only when device information exists, and `sendCmdToDevice` reports the failure in either case. The three buttons keep their argument bytes 0x01, 0x00 and 0x02; only the repeated pair of calls moves into one place.

The channel tap has a similar ordering trap. It currently sends first and moves the scale second. With no device information the failure would be handled inside the send, restoring 98.1, and then the following line would move the scale to 101.7 again. Moving the scale before sending makes the restored value the last word.

Failures can also arrive after the view is gone, because a switch may outlive the page. Sending the waiting commands then touches no views, so it still happens as it does now. Reporting does touch views, so `onRadioCmdFailed` returns when `getView()` is null. Before the first status report `deviceFreq` is 0, which is under either band minimum, so `updateFreqView` ignores it and the scale stays where it is. The callbacks need to arrive on the main thread, as the device events presumably do; I want to confirm that, since the list has no locking.

The message is a literal in the code, because a string resource would belong to another file. One failed switch gives one message however many commands were waiting, which is enough: the user needs to know that the radio did not respond, not how many taps were lost. A caller's own callback is still invoked with the response or error of its command once that command has been sent. The generated binding calls the click methods by name, and the main activity uses `newInstance()`, so those all keep their signatures.

A test with a fake client should pin down several things: three actions in a non-FM function produce one switch and three commands in order; a switch status of 1 sends none of them and reports once; an error on a scan closes the dialog; a scan without device information never opens it. It should also check that a channel tap without device information ends on the last reported frequency, and that a switch answer arriving after a connection change sends nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +100,19 @@
      * Built lazily by the first showScanDialog call and reused for every later scan.
      */
     private Jl_Dialog scanDialog;
+    /**
+     * Commands waiting to be sent, oldest first; holds entries only while an FM switch is
+     * unanswered.
+     */
+    private final List<PendingCmd> pendingCmds = new ArrayList<>();
+    /**
+     * Callback of the FM switch that still awaits its answer, or null when no switch is running.
+     */
+    private CommandCallback switchCallback;
+    /**
+     * Last frequency the device reported, shown again when an action fails; 0 before any report.
+     */
+    private float deviceFreq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,10 +128,11 @@
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the device's own channel index rather than the list position, and moves
-                // the scale at once without waiting for the device to confirm.
+                // Moves the scale at once without waiting for the device to confirm, and before
+                // sending, so that a failed send can still put the old frequency back. Sends the
+                // device's own channel index rather than the list position.
+                updateFreqView(channelAdapter.getData().get(position).getFreq());
                 selectChannel(channelAdapter.getData().get(position).getIndex());
-                updateFreqView(channelAdapter.getData().get(position).getFreq());
             }
         });
         // Dragging only moves the readout; the frequency is sent to the device once, when the
@@ -192,7 +207,9 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
-            // Any connection state change closes the scan dialog.
+            // Any connection state change closes the scan dialog and drops the commands waiting
+            // for an FM switch, whose answer may never arrive.
+            dropPendingCmds();
             dismissScanDialog();
         }
 
@@ -211,6 +228,7 @@
             // next line still receives 80.0.
             updateFreqView(fmStatusInfo.getFreq());
             channelAdapter.setFreq(fmStatusInfo.getFreq());
+            deviceFreq = fmStatusInfo.getFreq();
             if (fmStatusInfo.isPlay()) {
                 dismissScanDialog();
             }
@@ -318,22 +336,29 @@
 
     @OnClick(R.id.btn_radio_scan_forward)
     public void onBtnRadioScanForwardClicked() {
-        showScanDialog();
-        // Each scan button opens the progress dialog first, then sends the scan command with its
-        // own argument byte; the dialog closes on a later device event or through its button.
-        sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 0x01), null);
+        startScan((byte) 0x01);
     }
 
     @OnClick(R.id.ibtn_radio_scan)
     public void onIbtnRadioScanClicked() {
-        showScanDialog();
-        sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 0x00), null);
+        startScan((byte) 0x00);
     }
 
     @OnClick(R.id.btn_radio_scan_back)
     public void onBtnRadioScanBackClicked() {
-        showScanDialog();
-        sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 0x02), null);
+        startScan((byte) 0x02);
+    }
+
+    /**
+     * Opens the progress dialog, then sends the scan command with the button's own argument byte.
+     * The dialog closes on a later device event, on a failure or through its button. Without
+     * device info it is not opened at all, and sendCmdToDevice reports the failure.
+     */
+    private void startScan(byte scanType) {
+        if (BluetoothClient.getInstance().getDeviceInfo() != null) {
+            showScanDialog();
+        }
+        sendCmdToDevice(CommandBuilder.buildFmScanCmd(scanType), null);
     }
 
     @OnClick(R.id.iv_radio_rigth)
@@ -369,31 +394,97 @@
             scanDialog.dismiss();
     }
 
-    // switches the device into FM mode first when it is not already there
+    // switches the device into FM mode first when it is not already there; commands that arrive
+    // while a switch is unanswered wait for it instead of starting another one
     private void sendCmdToDevice(CommandBase cmd, final CommandCallback commandCallback) {
         // Without cached device info the command is dropped and the callback is never called.
-        if (BluetoothClient.getInstance().getDeviceInfo() == null) return;
+        if (BluetoothClient.getInstance().getDeviceInfo() == null) {
+            onRadioCmdFailed();
+            return;
+        }
+        pendingCmds.add(new PendingCmd(cmd, commandCallback));
         if (BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() == AttrAndFunCode.FUN_FM) {
-            BluetoothClient.getInstance().sendCommandAsync(cmd, commandCallback);
-        } else {
+            // Commands still held from a switch go out before this one.
+            sendPendingCmds();
+        } else if (switchCallback == null) {
             Logcat.e("sen", "----------- switch fm--------------" + cmd.toString());
-            // The switch command goes first, and the original command is sent only from the switch
-            // command's response.
-            BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSwitchFMModeCmd(), new CommandCallback() {
-                @Override
-                public void onCommandResponse(CommandBase cmdBase) {
-                    // Only status 0 lets the original command through; any other status or an
-                    // error drops it with no notice to the caller.
-                    if (cmdBase.getStatus() == 0) {
-                        BluetoothClient.getInstance().sendCommandAsync(cmd, commandCallback);
-                    }
+            switchToFm();
+        }
+    }
+
+    private void switchToFm() {
+        switchCallback = new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase cmdBase) {
+                // An answer to a switch that was given up or already overtaken is ignored.
+                if (switchCallback != this) return;
+                // Only status 0 lets the held commands through.
+                if (cmdBase.getStatus() == 0) {
+                    sendPendingCmds();
+                } else {
+                    dropPendingCmds();
+                    onRadioCmdFailed();
                 }
-
-                @Override
-                public void onErrCode(BaseError baseError) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onErrCode(BaseError baseError) {
+                if (switchCallback != this) return;
+                dropPendingCmds();
+                onRadioCmdFailed();
+            }
+        };
+        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSwitchFMModeCmd(), switchCallback);
+    }
+
+    private void sendPendingCmds() {
+        List<PendingCmd> cmds = new ArrayList<>(pendingCmds);
+        dropPendingCmds();
+        for (PendingCmd pending : cmds) {
+            sendFmCmd(pending.cmd, pending.callback);
+        }
+    }
+
+    private void dropPendingCmds() {
+        switchCallback = null;
+        pendingCmds.clear();
+    }
+
+    // Reports a refused or failed command on the page, then passes the result on to the caller.
+    private void sendFmCmd(CommandBase cmd, final CommandCallback commandCallback) {
+        BluetoothClient.getInstance().sendCommandAsync(cmd, new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase cmdBase) {
+                if (cmdBase.getStatus() != 0) onRadioCmdFailed();
+                if (commandCallback != null) commandCallback.onCommandResponse(cmdBase);
+            }
+
+            @Override
+            public void onErrCode(BaseError baseError) {
+                onRadioCmdFailed();
+                if (commandCallback != null) commandCallback.onErrCode(baseError);
+            }
+        });
+    }
+
+    /**
+     * Closes the scan dialog, returns the scale to the device's last reported frequency and tells
+     * the user. Does nothing once the view is gone, since an answer can arrive after that.
+     */
+    private void onRadioCmdFailed() {
+        if (getView() == null) return;
+        dismissScanDialog();
+        updateFreqView(deviceFreq);
+        Toast.makeText(getContext(), "Radio operation failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private static class PendingCmd {
+        final CommandBase cmd;
+        final CommandCallback callback;
+
+        PendingCmd(CommandBase cmd, CommandCallback callback) {
+            this.cmd = cmd;
+            this.callback = callback;
         }
     }
 }
